When a capture fails partway, ViewBitmapRendering mishandles its pooled bitmap. If drawing or encoding throws in resolveUrl, a bitmap just taken from the pool is lost, while a pixel-copied one goes back with its old pixels, which a later capture can then show. If a PixelCopy request throws, its bitmap is lost too, and the Surface created for a TextureView is never released. Failed captures should return their bitmap cleared, leave out any bitmap that cannot be cleared, and release that Surface. Exceptions from construction, error logging in resolveUrl and successful results must stay as they are.

I start from ownership: every bitmap taken with obtainBitmap has to reach bitmapPool again, and it has to arrive blank. The code meets both conditions when nothing throws. It breaks one or the other on each failure path, although the comment in the finally block of resolveUrl says that the bitmap always goes back to the pool.

In resolveUrl, the target is either this.bitmap or a fresh one from obtainBitmap, and it is held in the local foregroundInfo. The field this.bitmap is assigned only as the last statement, after the draw, the encode and the clear. The finally block looks only at the field. If picture.draw or encodeBitmap throws while the target is fresh, the field is still null, so the let is skipped and the pool never sees that bitmap again.

Take a rendering with a picture, a null bitmap, a width of 200 and a height of 100, and let encodeBitmap throw. Today one 200 by 100 bitmap leaves the pool and none comes back, while contentHash stays null. With the field assigned before the canvas is created, the finally block finds the bitmap, clears it and puts it back. contentHash is still null and the error is still logged, so the caller sees the same result.

The other half concerns a bitmap that a pixel copy has filled. There the field is already set, so the finally block does return it, but the drawColor call with PorterDuff.Mode.CLEAR sits after encodeBitmap and is skipped by the exception. Suppose the copy left a fully red 100 by 50 image. Today the pool receives 100 by 50 red pixels. A later rendering that draws a picture with transparent areas over that bitmap would probably encode red where nothing was drawn, unless obtainBitmap erases what it hands out, which I still have to check. After the change the pool receives transparent pixels in this case as well.

The clear therefore belongs with the act of returning, not with the successful encode. I put the two together in a small private function, returnToPool, and call it from the finally block. It creates its own Canvas instead of reusing the one from the draw. A picture that throws halfway could leave a clip or a transform on the drawing canvas, and a clear through that canvas might then miss part of the bitmap.

Moving the clear into the finally block carries a risk. Today an exception from the clear is caught and logged, but one thrown inside finally would escape resolveUrl. Canvas refuses a recycled or an immutable bitmap, so returnToPool checks isRecycled and isMutable first and leaves such a bitmap out of the pool. Today a recycled bitmap held in the field would make Canvas throw and would then be put back anyway, where it is of no use to the next capture. Dropping it is a small difference in behaviour, and it is the right one.

The construction side has the same ownership gap. Both surface branches obtain a bitmap, build a listener and a Handler, and then call PixelCopy.request. That call can throw, for example an IllegalArgumentException when the surface is no longer valid. The SurfaceView branch does test surface.isValid, but the surface can be destroyed between that test and the request. The listener is probably what handles the bitmap once a copy finishes, yet a request that throws never reaches it, so nobody returns the bitmap.

Both branches need identical handling, so I introduce a private requestCopy that obtains the bitmap, builds the listener through a function parameter and issues the request. If anything after obtainBitmap throws, it returns the bitmap and rethrows. The Handler is created before requestCopy is entered, so a failure in getLooper happens before any bitmap has been taken. Two inline try blocks would also work, but they would repeat the ownership rule in two places, and this bug exists because the rule was easy to get slightly wrong.

The TextureView branch has one more resource, the Surface built from surfaceTexture. This class creates it, and TextureViewCopyListener receives it, presumably to release it when the copy ends. When the request throws, that release cannot come from the listener, so the branch catches the error, calls surface.release() and rethrows. The try starts right after the Surface is created, so a failure in obtainBitmap or in the Handler also releases it. In the SurfaceView branch the surface belongs to the view's holder, and releasing it there would break the view, so only the bitmap is handled.

I considered swallowing the request failure and logging a warning, as the branches already do for an unavailable texture or an invalid surface. That would change what construction does for its callers, because an exception they receive today would disappear. ViewCapturer constructs this class in more than one way, and it may depend on that exception. I keep the rethrow and leave the constructor parameters alone, so those calls compile and behave as before.

Successful paths need care too. The asynchronous copy must still get the same size, the looper of pixelCopyThread and the same listener arguments, and requestCopy passes all of these through. In resolveUrl the encode still runs before the clear, because the clear now waits for the finally block. The hash is therefore computed from the same pixels. A call with a cached hash and no bitmap still skips the put, since the let does nothing on null.

A test should pin down four things with a fake pool. A failing encode on a picture-backed rendering returns exactly one bitmap, and every pixel in it is transparent. A failing encode on a copied bitmap also returns a transparent one. A copy request that throws lets the exception out of the constructor, with the bitmap back in the pool and, for a TextureView, the Surface released. Finally, a recycled bitmap in the field makes resolveUrl return null without throwing, and it does not reach the pool.

@@ -2,8 +2,9 @@
  * Captures one view into an offscreen form at construction and later encodes it into a string.
  * Plain views are recorded into a Picture, and view groups record only their background. Texture
  * and surface views request an asynchronous PixelCopy whose listener sets bitmap later. resolveUrl
- * draws what was captured into a bitmap and encodes it once into contentHash. It then pools the
- * bitmap and drops bitmap and picture, so later calls return the cached hash.
+ * draws what was captured into a bitmap and encodes it once into contentHash. It then clears and
+ * pools the bitmap and drops bitmap and picture, so later calls return the cached hash. The bitmap
+ * also goes back cleared when the copy request, the drawing or the encoding throws.
  */
 package norlavo
 
@@ -85,12 +86,19 @@
                             handler?.debug("TextureView is available, proceeding with screenshot")
                             val surfaceTexture = view.surfaceTexture
                             val surface = Surface(surfaceTexture)
-                            val foregroundInfo = viewCache.obtainBitmap(this.width, this.height)
-                            val forceCapture: PixelCopy.OnPixelCopyFinishedListener = TextureViewCopyListener(surface, this, foregroundInfo, logger1, viewCache)
-                            // The copy result arrives on the looper of viewCache.pixelCopyThread,
-                            // so bitmap may be set only after the constructor returns.
-                            val handler2 = android.os.Handler(playerView.getLooper())
-                            PixelCopy.request(surface, foregroundInfo, forceCapture, handler2)
+                            try {
+                                // The copy result arrives on the looper of viewCache.pixelCopyThread,
+                                // so bitmap may be set only after the constructor returns.
+                                val handler2 = android.os.Handler(playerView.getLooper())
+                                requestCopy(surface, handler2, viewCache) { target ->
+                                    TextureViewCopyListener(surface, this, target, logger1, viewCache)
+                                }
+                            } catch (error: Throwable) {
+                                // The listener never runs for a request that throws, so the
+                                // surface created above is released here.
+                                surface.release()
+                                throw error
+                            }
                         } else {
                             handler?.warn("AndroidViewBitmapRendering: TextureView is not available, skipping screenshot")
                         }
@@ -100,10 +108,11 @@
                     if (!skipSurfaceCopy) {
                         val surface = view.holder.surface
                         if (surface.isValid) {
-                            val foregroundInfo2 = viewCache.obtainBitmap(this.width, this.height)
-                            val surfaceCallback: PixelCopy.OnPixelCopyFinishedListener = SurfaceViewCopyListener(this, foregroundInfo2, logger1, viewCache)
+                            // The surface belongs to the holder, so it is not released on failure.
                             val handler3 = android.os.Handler(playerView.getLooper())
-                            PixelCopy.request(surface, foregroundInfo2, surfaceCallback, handler3)
+                            requestCopy(surface, handler3, viewCache) { target ->
+                                SurfaceViewCopyListener(this, target, logger1, viewCache)
+                            }
                         } else {
                             handler?.warn("AndroidViewBitmapRendering: SurfaceView holder surface is not valid, skipping screenshot")
                         }
@@ -136,8 +145,37 @@
         }
     }
 
+    /**
+     * Takes a pooled bitmap of the scaled size and asks PixelCopy to fill it from [surface]. If the
+     * request throws, the bitmap goes back to the pool and the error is rethrown.
+     */
+    private fun requestCopy(
+        surface: Surface,
+        handler: android.os.Handler,
+        viewCache: ViewCapturer,
+        createListener: (Bitmap) -> PixelCopy.OnPixelCopyFinishedListener
+    ) {
+        val target = viewCache.obtainBitmap(this.width, this.height)
+        try {
+            PixelCopy.request(surface, target, createListener(target), handler)
+        } catch (error: Throwable) {
+            returnToPool(viewCache, target)
+            throw error
+        }
+    }
+
+    /**
+     * Clears [target] and puts it back into the pool. A recycled or immutable bitmap cannot be
+     * cleared, so it is left out of the pool.
+     */
+    private fun returnToPool(viewCache: ViewCapturer, target: Bitmap) {
+        if (target.isRecycled || !target.isMutable) return
+        // A fresh canvas has no clip or transform left over from an interrupted draw.
+        Canvas(target).drawColor(0, PorterDuff.Mode.CLEAR)
+        viewCache.bitmapPool.value.put(target)
+    }
+
     override fun resolveUrl(viewCache: ViewCapturer, logger: DelegatingLogger): String? {
-        val bitmapPool = viewCache.bitmapPool
         try {
             // Encoding happens at most once. A cached hash or an empty capture goes straight to
             // cleanup.
@@ -146,19 +184,20 @@
                 // A pixel-copied bitmap is reused as the target, otherwise a pooled bitmap of the
                 // scaled size is taken. Any picture is then drawn over it.
                 val foregroundInfo = this.bitmap ?: viewCache.obtainBitmap(this.width, this.height)
+                // Stored before any drawing, so the cleanup below finds it even if drawing or
+                // encoding throws.
+                this.bitmap = foregroundInfo
                 val canvas = Canvas(foregroundInfo)
                 this.picture?.draw(canvas)
                 this.contentHash = encodeBitmap(foregroundInfo)
-                canvas.drawColor(0, PorterDuff.Mode.CLEAR)
-                this.bitmap = foregroundInfo
             }
         } catch (error: Throwable) {
             // On failure contentHash stays null, and because bitmap and picture are dropped below,
             // later calls return null too.
             logger.errorWithCause(error, BitmapErrorMessage)
         } finally {
-            // the bitmap always goes back to the pool
-            this.bitmap?.let { bitmapPool.value.put(it) }
+            // the bitmap goes back to the pool cleared, whether or not the encoding succeeded
+            this.bitmap?.let { returnToPool(viewCache, it) }
             this.bitmap = null
             this.picture = null
         }
